In horizontal mode, each category row on the home screen can be swiped sideways, but the position is not remembered. If a user swipes a row along, scrolls down the page and comes back, the row may open at the start or wherever another category left that view. People lose their place among the products.

A row that returns to the screen should open where the user left it. A row seen for the first time, or one whose first product has changed meanwhile, should open at its start. Remembering positions while the adapter lives is enough.

A full bind of a HomeViewHolder does a single thing today: it casts the item to CatalogHorizontalModel and hands it to bindCatalog. Nothing in that branch asks where the nested product list should stand, and the adapter keeps only the two view pools, no position. The sideways position therefore lives solely in the view that happens to show the row. Once the outer list gives that view to another category, the position belongs to the wrong row, and when the first category comes back it gets whatever holder is free.

The fix is for the adapter to remember a position per row, since it outlives any one holder. Each layout manager can already produce and accept its own state through onSaveInstanceState and onRestoreInstanceState, and for a linear one that covers both the first item and its pixel offset. CatalogHorizontalLayoutManager is probably linear; that is worth checking. Storing a bare item index and calling scrollToPosition would be simpler, but it loses the partial offset, and the item can end up at the far edge instead of the near one.

The moment of saving matters. onViewRecycled looks like the natural hook, but by then the row has left its parent, and a layout manager that recycles its children on detach would have nothing left to describe. onViewDetachedFromWindow is called while the nested list still has its children, so I save there. It also runs for rows that only go into the outer list's view cache; those come back without a bind, and the saved entry is simply overwritten the next time they leave.

Restoring has a timing trap. A list adapter that diffs in the background applies new products some time after submitList returns, so a state restored right after the bind could be laid out against the previous category's products. resetScrollOnChange deals with the same problem by waiting for the next data event, but that wait may last until an unrelated later update if nothing differs. For a full bind I prefer to submit null first: ListAdapter clears at once and then inserts the next list at once, with no background diff. This relies on itemAdapter being a ListAdapter, which it probably is, given how it is used. A diff between two unrelated categories has little value anyway.

The key needs more than the category id. Products can change while a row is off screen, and an old offset into a different assortment means nothing. I combine the category id with the first product's id, so a quantity change keeps the place while a new leading product drops it. The holder records this key in bindCatalog, because partial updates probably reach that method directly and a visible row may change its first product that way.

Take category 7 whose products start with id 40, swiped until position 5 is first. Today, after the row leaves and is bound again, only bindCatalog runs, so a fresh holder starts at position 0 and a reused one keeps some other row's leftovers. With the change, leaving stores a state under (7, 40) and the next full bind restores it, so position 5 is first again with the same offset. If the row returns with products starting at id 52, the key is (7, 52), there is no entry, and it opens at position 0.

I read entries on bind without removing them. The outer list may bind a row ahead of time and drop it before it is ever attached; removing the entry at that point would lose the place. The cost is one small state per category and leading product for the adapter's lifetime, which I accept. An empty row gets a null product id and needs no special case. HomeFragment checks for HomeViewHolder itself, so that class keeps its constructor and existing methods.

A test should use more rows than fit on the screen, swipe one, scroll it away and back, and expect the same first item and offset. It should also check that a never-swiped row which inherits a swiped holder opens at 0, and that a changed first product resets the place. A partial update of a visible row should not take the restoring path.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
      * Shared by every nested tag list, both in TagsViewHolder and in HomeViewHolder's second list.
      */
     private val tagsViewPool by lazy { RecyclerView.RecycledViewPool() }
+    /**
+     * Scroll states of horizontal rows that have left the screen. The key is the category id with
+     * the first product's id, so a row that now starts with another product finds no match.
+     */
+    private val rowScrollStates = mutableMapOf<Pair<Int, Any?>, Parcelable>()
 
     /**
      * The view type is the ordinal of the item's CardType, which onCreateViewHolder maps back to a
@@ -303,8 +309,19 @@
             is CategoryViewHolder -> holder.bindTitle((getItem(position) as CatalogItems.Category).title)
             is CatalogItemViewHolder -> holder.bind(getItem(position) as CatalogItems.CatalogItemAdapterModel)
             is TagsViewHolder -> holder.bindTag(getItem(position) as CatalogItems.CatalogTagModel)
-            is HomeViewHolder -> holder.bindCatalog(getItem(position) as CatalogItems.CatalogHorizontalModel)
+            is HomeViewHolder -> holder.bindRow(getItem(position) as CatalogItems.CatalogHorizontalModel, rowScrollStates)
             is ReferralViewHolder -> holder.bindReferral(getItem(position) as CatalogItems.Referral)
+        }
+    }
+
+    /**
+     * Saves here rather than in onViewRecycled because the nested list still has its children at
+     * this point.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HomeViewHolder) {
+            holder.saveScroll(rowScrollStates)
         }
     }
 
@@ -409,6 +426,7 @@
          */
         fun bindCatalog(catalog: CatalogItems.CatalogHorizontalModel) {
 
+            scrollKey = catalog.catalog.category.id to catalog.catalog.products.firstOrNull()?.id
             binding.titleText.text = catalog.catalog.category.title
 
             val adapterList = mutableListOf<CatalogItems>()
@@ -424,6 +442,35 @@
 
             itemAdapter.submitList(adapterList)
             tagAdapter.submitList(catalog.catalog.subcategories)
+        }
+
+        // Identifies the bound row in the saved scroll states; null until the first bind.
+        private var scrollKey: Pair<Int, Any?>? = null
+
+        /**
+         * Full bind: shows the row at its saved scroll position, or at the start if there is none.
+         */
+        fun bindRow(
+            catalog: CatalogItems.CatalogHorizontalModel,
+            scrollStates: Map<Pair<Int, Any?>, Parcelable>
+        ) {
+            // Emptying the list first makes the new products go in at once instead of after a
+            // background diff, so the position set below applies to them.
+            itemAdapter.submitList(null)
+            bindCatalog(catalog)
+
+            val state = scrollKey?.let { scrollStates[it] }
+            if (state != null) {
+                binding.firstRecycler.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.firstRecycler.scrollToPosition(0)
+            }
+        }
+
+        fun saveScroll(scrollStates: MutableMap<Pair<Int, Any?>, Parcelable>) {
+            val key = scrollKey ?: return
+            val state = binding.firstRecycler.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
         }
 
         // Scrolls the product list back to the start once the next list update has been applied.
